During the last lap, a single tap on the stop button ends the race immediately, unlike the running bar, which asks first. An accidental tap then cuts off racers who are still finishing. Ask for confirmation here too, and let the user back out.

In LastLapTopBarView the onStop callback calls viewModel.raceRepository.stopRace(item.race.id) directly, and the comment above the function says so: no confirmation dialog, unlike the running bar. That is the wrong moment to be less careful. On the last lap racers are still coming in, and a stray touch on the button ends the race before their final times are in. I doubt a stopped race can be resumed, though that lives in the repository and still has to be checked.

I want the button to open a question and only the confirm action to stop the race. A local remembered flag is enough, since the question belongs to this bar alone and nothing in the view model needs to know about it. I reuse ConfirmDialog with the stop_race and cancel labels and the dialog_description_stop_race message, so the user should meet the same wording as on the running bar and no new string needs translating. Putting the question inside RaceTopBar instead would be worse: its onStop is a generic action, and other bars probably use it for things like cancelling or starting a new race.

Take a race with id 7. Today one tap calls stopRace(7) at once. With the change, that tap only sets showProgress to true and the dialog appears; cancel sets it back to false and stopRace is never called, while confirm closes the dialog and calls stopRace(7) exactly once. The time, status, colour and button label passed to the bar stay as they are, and the clock keeps being collected behind the dialog.

If the race finishes by itself while the question is open, this bar should leave the composition and take the dialog with it, because the flag and the dialog both live here. I clear the flag on confirm as well, so the dialog does not linger while the state change arrives. A UI test should pin down that a tap alone does not stop the race, that cancel leaves it running, and that confirm stops it with the right id. The function's comment has to change too, since it states the opposite.

@@ -558,8 +558,8 @@
 }
 
 /**
- * Bar for the last lap. It shows the elapsed race time, and the button stops the race straight
- * away, with no confirmation dialog, unlike the running bar.
+ * Bar for the last lap. It shows the elapsed race time. As in the running bar, the stop button
+ * first opens a confirmation dialog, whose confirm button stops the race through the repository.
  */
 @Composable
 fun LastLapTopBarView(
@@ -568,6 +568,8 @@
     onShare: () -> Unit,
     item: RaceItem
 ) {
+    var showProgress by remember { mutableStateOf(false) }
+
     RaceTopBar(
         name = title,
         isPracticeOrEditable = false,
@@ -576,8 +578,21 @@
         status = stringResource(R.string.last_lap),
         color = MaterialTheme.colorScheme.primaryContainer,
         buttonText = stringResource(R.string.stop_race),
-        onStop = { viewModel.raceRepository.stopRace(item.race.id) }
+        onStop = { showProgress = true }
     )
+
+    if (showProgress) {
+        ConfirmDialog(
+            messageRes = R.string.dialog_description_stop_race,
+            confirmRes = R.string.stop_race,
+            dismissRes = R.string.cancel,
+            onConfirm = {
+                showProgress = false
+                viewModel.raceRepository.stopRace(item.race.id)
+            },
+            onDismiss = { showProgress = false }
+        )
+    }
 }
 
 /**
